The photo view always rounds its image corners by 20 dp, and the owner has no way to ask for anything else. That radius suits one thumbnail size: it looks heavy on a smaller tile, and a full-width preview may need square corners.

Let the owner choose the corner radius in dp for each view, with zero giving square corners. The choice must work whether it is made before or after a photo is set, and a photo already on screen must take on the new radius. Views whose owner chooses nothing must keep the 20 dp corners.

The radius is fixed in two steps today. `corner20` is a private lazy value that converts 20 dp to pixels, and `setData` passes it straight into `RounderCorners(radius = corner20)` together with `CenterCrop`. Neither step takes anything from outside, so an owner that wants a gentler curve or square corners has nothing to call. The rounding is a transformation given to the image loader at load time, so the owner cannot simply adjust a property of the finished view either.

This last point shapes the solution. A new radius only has an effect if the image is loaded again, because the rounded corners are requested as part of the load. The header comment already promises that listeners may be set before or after `setData`, and the radius should be equally forgiving. A setter that only stored a number would work before `setData` and silently do nothing afterwards, until the next photo arrived. The view therefore has to remember what it was last given.

I keep the last `CameraPhotoUiData` in a nullable `currentData` field and move the `imageLoader.load` call out of `setData` into a private `loadPhoto`. `setData` stores the data, calls `loadPhoto` and then binds the clicks, so the load still comes before the click binding. The new `setCornerRadius` stores the radius and calls `loadPhoto` only when `currentData` is present. Both paths share one loading routine, so the choice of transformations cannot drift apart between them.

I considered adding the radius to `CameraPhotoUiData` or making it a second parameter of `setData`. The radius describes how an owner wants its tiles to look, not the photo, and repeating it on every bind would be noise. An XML attribute would need a declared styleable resource as well, and it would not help owners that build the view in code. The camera screen does exactly that with `CameraPhotoView(parent.context)`, so a setter suits it, and the constructor stays as it is.

The radius is stored in dp and converted inside `loadPhoto`. The lazy value made sense for one constant, but it cannot follow a radius that changes. Converting on each load is a trivial cost next to loading an image. The default moves into a constant of 20, so a view whose owner never calls the setter still passes `20.intDpToPx()` worth of rounding, along with `CenterCrop` in the same order.

Zero needs its own branch. Some image libraries reject a rounding radius of zero, and whether the transformation behind `RounderCorners` does so would have to be checked. Leaving it out is correct in either case, and it states the intent directly. I test the converted pixel value rather than the dp value, because a very small radius could come out as 0 pixels on a low-density screen. A negative radius falls into the same branch and gives square corners, which the KDoc says.

Take a screen with density 3, where 20 dp should convert to 60 pixels. Under the present lines every photo is loaded with `CenterCrop` and a 60-pixel radius, whatever the owner wants. Under the new lines an untouched view gets the same two transformations. After `setCornerRadius(8)` on a view that already has a photo, the same file is loaded again into `ivPhoto` with a radius of 24 pixels. After `setCornerRadius(0)` the list holds only `CenterCrop`.

Two details concern reuse and repeated calls. The radius belongs to the view, so it survives later `setData` calls, and a recycled tile keeps the look its owner chose. Calling the setter with the current value returns early, which matters if an owner sets the radius on every bind, since each call would otherwise start a needless load. When the value does change, a second load goes to the same target while the first may still be running. The loader probably replaces the earlier request, as a reused view already relies on that when it receives a new photo, but this is worth confirming.

Tests with a fake `ImageLoader` should pin down the default transformations, a radius chosen before `setData`, and one chosen after it, which must cause exactly one more load of the same file. They should also check that zero leaves out `RounderCorners`, that repeating the current radius loads nothing, and that the setter alone loads nothing before any photo is set. The header comment needs a sentence on the radius, because it currently describes rounded corners as a given.

@@ -3,7 +3,8 @@
  * taps on the image or the button to listeners set by the owner. The image is loaded through an
  * ImageLoader taken from Koin. setData loads the image and binds both clicks to the photo it was
  * given. Listeners can be set before or after setData, because the click handlers read them only
- * when a tap happens.
+ * when a tap happens. The corner radius is 20 dp until setCornerRadius changes it; zero gives square
+ * corners, and a change also reloads the photo that is already set.
  */
 package ru.belnolor.camera.ui.view
 
@@ -29,14 +30,23 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), KoinComponent {
 
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 20
+    }
+
     private val viewBinding: ViewCameraPhotoBinding by viewBinding(ViewCameraPhotoBinding::bind)
 
     private val imageLoader by inject<ImageLoader>()
 
     /**
-     * Converts 20 dp to pixels once, on the first image load, and reuses it as the corner radius.
+     * Corner radius of the image in dp, converted to pixels on each image load.
      */
-    private val corner20 by lazy { 20.intDpToPx() }
+    private var cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP
+
+    /**
+     * Data from the last setData call, kept so that a new corner radius can be applied to its photo.
+     */
+    private var currentData: CameraPhotoUiData? = null
 
     private var onDeleteClickListener: ((Photo) -> Unit)? = null
     private var onPreviewClickListener: ((Photo) -> Unit)? = null
@@ -49,16 +59,10 @@
     }
 
     fun setData(data: CameraPhotoUiData) {
+        currentData = data
+        loadPhoto(data)
+
         viewBinding.run root@{
-            imageLoader.load(
-                target = ivPhoto,
-                data = data.photo.file,
-                transformations = listOf(
-                    CenterCrop,
-                    RounderCorners(radius = corner20) // радиус скругления -> 20
-                )
-            )
-
             // Each setData call binds a new handler to the current photo, so a reused view reports
             // the latest photo.
             ibDel.onThrottledClick {
@@ -78,4 +82,29 @@
     fun setOnPreviewClickListener(click: (Photo) -> Unit) {
         onPreviewClickListener = click
     }
+
+    /**
+     * Sets the corner radius of the image in dp. Zero or less leaves the corners square. If a photo
+     * is already set, it is loaded again with the new radius.
+     */
+    fun setCornerRadius(radiusDp: Int) {
+        if (radiusDp == cornerRadiusDp) return
+
+        cornerRadiusDp = radiusDp
+        currentData?.let(::loadPhoto)
+    }
+
+    private fun loadPhoto(data: CameraPhotoUiData) {
+        val radius = cornerRadiusDp.intDpToPx()
+
+        imageLoader.load(
+            target = viewBinding.ivPhoto,
+            data = data.photo.file,
+            transformations = if (radius > 0) {
+                listOf(CenterCrop, RounderCorners(radius = radius))
+            } else {
+                listOf(CenterCrop)
+            }
+        )
+    }
 }
